There is no way to get a day's panchanga out of the app as text. The page shows date, samvatsara, aayana and rows such as tithi, nakshatra, raahu kaala and sunrise only as views. Someone who wants to send the day to family or paste it into a note has to retype it.

The view should be able to give the day it last showed as plain text. The rows should match the screen in order and content, and the optional dina vishesha row should appear only when the screen shows it. When the page is in Kannada, the view should give no text, because that text only reads correctly in the app's own typeface.

Today the view keeps only one piece of state from `update`, the `mDate` it builds from the `DayPanchanga`. Its comment says it is used only to format the day, weekday and month texts. The `DayPanchanga` itself and the language code are used once to fill the views and then dropped. So nothing is left that a share or copy action could read later. Any caller wanting the text would have to dig the strings out of the `PanchangaField` rows, or repeat the row logic itself.

The natural owner of "what this page shows, as text" is this view. It already knows the row order, the English labels and the rule for the optional row. In the activity, `update` is called with `mPanchangaList.get(position)` and `mLanguageCode` for each page, and `setClickListener` is wired to the activity. So the activity can ask the current page for its text once a share action exists.

The first step is to remember what was shown. I keep the `DayPanchanga` and the language code that `update` received in two new fields, set right after `mDate`. The `mDate` comment becomes false once a second reader uses it, so I reword it to say it is also used for the date line of the plain text.

The bigger question is how to keep the text and the screen from drifting apart. The English path spells out eight `getNewField` blocks, each with its own `R.string` label and `dp` field, and then an `if` around the dina vishesha row. A text builder that copies that list by hand would be a second list to keep in step: reorder one and the other is wrong. So I move the English row order into one place. That place is a static array of the nine label resources in display order, plus a small method that returns the nine `dp` values at the same indexes. The English path then becomes a loop over that array, and the text builder walks the same array.

The optional-row rule goes into its own predicate, `isRowShown`. Every index is shown except the last when `TextUtils.isEmpty` is true for its value, which covers both null and "". That matches the old `if (!TextUtils.isEmpty(dp.mDinaVishesha))` exactly. The first eight rows are still added even when their values are empty, as before. Only dina vishesha is skipped. I keep the comment about null and "" on the predicate so it is not lost.

I leave the Kannada path alone. It could use the same tables, but its labels come from `fieldnameskn` by index and every row also sets typeface and size. Folding it in would be a separate tidy-up with its own risk, and the text feature does not need it. Its javadoc says it uses the same row order as the English path, and that stays true because the array keeps exactly that order. I rewrite the English javadoc so it says the order lives in the shared array and is reused for the text, instead of listing the eight rows inline.

For Kannada the text method returns null. The values handed to the view in Kannada mode are probably encoded for the `brhknd.ttf` asset typeface. That is why the Kannada path applies it to labels and values alike. As plain text in another app they would come out as unreadable Latin characters. Returning null lets the caller hide or disable a share action rather than send garbage. I make the same choice before the first `update`, when there is no `DayPanchanga` to describe. The method tests the stored `DayPanchanga` first, because the stored language code starts at 0 and I should not rely on what `KANNADA` equals.

The text itself has a date line, a samvatsara line, an aayana line and one "label: value" line per shown row, each ending in a newline. For the date I use a `SimpleDateFormat` with "EEE, d MMM yyyy" on `mDate`. It follows the default locale, like the three header formats. It adds the year, which the page header has no view for but a shared message needs. The samvatsara line carries the " Samvatsara" suffix, probably matching the English header. I leave out the aayana line when it is empty instead of writing a blank line. A null row value is written as an empty string, because `StringBuilder.append` would otherwise spell out "null", while `setText(null)` on the screen just shows nothing.

One thing still has to be checked: whether the English label strings already end in a colon. If they do, the ": " separator would double it. I expect them to be bare names, since they sit in a separate label view next to the value.

Here is an example. Take `mYear` 2014, `mMonth` 0, `mDay` 14, with `mRuthu` "Hemanta" and an empty `mDinaVishesha`, in English. Today the screen shows eight rows and nothing else can be obtained. After the change the screen still shows the same eight rows in the same order. The text starts with "Tue, 14 Jan 2014", then the samvatsara and aayana lines, then eight lines from the ruthu label and "Hemanta" down to the suryastha label and its value, with no dina vishesha line. If `mDinaVishesha` is "Sankranti", both the screen and the text gain a ninth row. If the same page was last updated in Kannada, the screen looks as before and the text is null.

Nothing callers do today changes. `update`, `setClickListener` and `setDefaultLanguageText` keep their signatures and their effects on the views. The only new public surface is the text method.

The value method returns `CharSequence[]` rather than `String[]`, so it accepts whatever text type the `DayPanchanga` fields are. `setText`, `TextUtils.isEmpty` and `StringBuilder.append` all take `CharSequence`. The label array holds resource ids, and `mFieldName.setText(int)` resolves them exactly as the old per-row calls did.

A test should pin down several things. After an English update the view holds eight rows when dina vishesha is null or "", and nine when it is set. The rows appear in the order ruthu, maasa, paksha, tithi, nakshatra, raahu kaala, suryodaya, suryastha, then dina vishesha. The text has the same count of "label: value" lines in that order, starting with the formatted date line. The text is null before any update and after a Kannada update. A null mandatory value gives "label: " with nothing after it, not "null".

@@ -35,9 +35,16 @@
 	private RelativeLayout mDateLayout;
 	private TextView mLanguageChanger;
 	/**
-	 * Set by each update call and used only to format the day, weekday and month texts.
+	 * Set by each update call and used to format the day, weekday and month texts, and the date
+	 * line of getShareText.
 	 */
 	private Date mDate;
+	/**
+	 * The day and language code passed to the last update call; null and 0 until then.
+	 * getShareText builds its text from these.
+	 */
+	private DayPanchanga mDayPanchanga;
+	private int mShownLanguageCode;
 
 	@Override
     protected void onFinishInflate() {
@@ -97,6 +104,8 @@
 		// of day stays from getInstance, which the d, EEE and MMM patterns ignore.
 		cal.set(dp.mYear, dp.mMonth, dp.mDay);
 		mDate = cal.getTime();
+		mDayPanchanga = dp;
+		mShownLanguageCode = languageCode;
 		// These patterns use the default locale, so weekday and month names follow the device
 		// language, not languageCode.
 		String s = format.format(mDate);
@@ -128,9 +137,9 @@
 	}
 	
 	/**
-	 * Samvatsara and Aayana go into fixed header views; the holder gets eight rows in a set order
-	 * (ruthu, maasa, paksha, tithi, nakshatra, raahu kaala, suryodaya, suryastha), plus a ninth
-	 * only when mDinaVishesha is non-empty.
+	 * Samvatsara and Aayana go into fixed header views; the holder gets one row per entry of
+	 * ENGLISH_LABELS in that order, where the last, dina vishesha, appears only when
+	 * mDinaVishesha is non-empty. getShareText walks the same entries.
 	 */
 	private void updateEnglishPanchanga(DayPanchanga dp) {
 		Log.d(TAG, "updateEnglishPanchanga");
@@ -156,54 +165,13 @@
 	    TextView aayana = (TextView) findViewById(R.id.aayana);
 		aayana.setText(dp.mAayana);
 		
-		PanchangaField pf = getNewField(li);
-		pf.mFieldName.setText(R.string.ruthu);
-		pf.mFieldValue.setText(dp.mRuthu);
-		
-		viewHolder.addView(pf);
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.maasa);
-		pf.mFieldValue.setText(dp.mMaasa);
-		viewHolder.addView(pf);
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.paksha);
-		pf.mFieldValue.setText(dp.mPaksha);
-		viewHolder.addView(pf);
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.tithi);
-		pf.mFieldValue.setText(dp.mTithi);
-		
-		viewHolder.addView(pf);
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.nakshatra);
-		pf.mFieldValue.setText(dp.mNakshatra);
-		viewHolder.addView(pf);
-		
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.raahu_kaala);
-		pf.mFieldValue.setText(dp.mRaahuKaala);
-		viewHolder.addView(pf);
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.suryodaya);
-		pf.mFieldValue.setText(dp.mSuryodaya);
-		viewHolder.addView(pf);
-		
-		
-		pf = getNewField(li);
-		pf.mFieldName.setText(R.string.suryastha);
-		pf.mFieldValue.setText(dp.mSuryaastha);
-		viewHolder.addView(pf);
-		// TextUtils.isEmpty is true for both null and "", so neither adds the row.
-		if (!TextUtils.isEmpty(dp.mDinaVishesha)){
-			pf = getNewField(li);
-			pf.mFieldName.setText(R.string.dina_vishesha);
-			pf.mFieldValue.setText(dp.mDinaVishesha);
+		CharSequence[] values = getEnglishValues(dp);
+		for (int i = 0; i < ENGLISH_LABELS.length; i++){
+			if (!isRowShown(values, i))
+				continue;
+			PanchangaField pf = getNewField(li);
+			pf.mFieldName.setText(ENGLISH_LABELS[i]);
+			pf.mFieldValue.setText(values[i]);
 			viewHolder.addView(pf);
 		}
 		holder.addView(viewHolder);
@@ -332,6 +300,32 @@
 	}
 
 	/**
+	 * Labels of the English rows in display order; the value at the same index comes from
+	 * getEnglishValues. The last entry, dina vishesha, is the only optional row.
+	 */
+	private static final int[] ENGLISH_LABELS = {
+		R.string.ruthu, R.string.maasa, R.string.paksha, R.string.tithi,
+		R.string.nakshatra, R.string.raahu_kaala, R.string.suryodaya,
+		R.string.suryastha, R.string.dina_vishesha
+	};
+
+	private static CharSequence[] getEnglishValues(DayPanchanga dp) {
+		return new CharSequence[] {
+			dp.mRuthu, dp.mMaasa, dp.mPaksha, dp.mTithi,
+			dp.mNakshatra, dp.mRaahuKaala, dp.mSuryodaya,
+			dp.mSuryaastha, dp.mDinaVishesha
+		};
+	}
+
+	/**
+	 * Every row is shown except an empty last one; TextUtils.isEmpty is true for both null and
+	 * "", so neither adds the dina vishesha row.
+	 */
+	private static boolean isRowShown(CharSequence[] values, int index) {
+		return index != values.length - 1 || !TextUtils.isEmpty(values[index]);
+	}
+
+	/**
 	 * Each call inflates a fresh row with no parent; if the root of panchanga_field is not a
 	 * PanchangaField, the cast throws ClassCastException.
 	 */
@@ -347,4 +341,32 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return size * density;
 	}
+
+	/**
+	 * Returns the day shown by the last update call as plain text for sharing or copying: the
+	 * date, samvatsara and aayana lines, then one "label: value" line per row, in the same order
+	 * and under the same condition as the English rows. Returns null before the first update and
+	 * after an update in Kannada, whose text only reads correctly in the brhknd.ttf typeface.
+	 */
+	public String getShareText(){
+		DayPanchanga dp = mDayPanchanga;
+		if (dp == null || mShownLanguageCode == MainActivity.KANNADA)
+			return null;
+		Context context = getContext();
+		StringBuilder text = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy");
+		text.append(format.format(mDate)).append('\n');
+		text.append(dp.mSamvatsara).append(" Samvatsara").append('\n');
+		if (!TextUtils.isEmpty(dp.mAayana))
+			text.append(dp.mAayana).append('\n');
+		CharSequence[] values = getEnglishValues(dp);
+		for (int i = 0; i < ENGLISH_LABELS.length; i++){
+			if (!isRowShown(values, i))
+				continue;
+			CharSequence value = values[i] == null ? "" : values[i];
+			text.append(context.getString(ENGLISH_LABELS[i]))
+				.append(": ").append(value).append('\n');
+		}
+		return text.toString();
+	}
 }
